When a test in the stylesheet suite fails, JUnit reports only something like "expected:<2px> but was:<1px>". Nothing says which stylesheets had been added, how many the registry held, what the listener had heard, or what the whole collected style table looked like. So any failure has to be debugged from scratch. Every check should explain itself: say what it expects and why, and show the registry and collected state at that moment. Two points worth pinning are also unchecked: that a listener added twice hears one "added" event, and that re-adding a stylesheet does not grow the registry.

Every assertion in this test class uses the message-less JUnit form. Take `assertEquals(2, registry.getStylesheetCount())`. If the registry held three entries, the report would read "expected:<2> but was:<3>" and nothing more. The same holds for the layering tests. If `collect("urn:a", "button", "primary")` returned "1px" for padding, the report would be "expected:<2px> but was:<1px>". It would not say whether the namespaced stylesheet was skipped, applied out of order, or never parsed. To find out, someone has to rerun the test with print statements. That is the diagnostic gap I want to close. The tests already build all the state needed to explain a failure; they just never pass it to the assertion.

I am keeping this in the test file itself. The behaviour under test lives in the registry, the resources and the cache. Adding logging there would change production classes for the sake of test output, and the task is only about what the tests report. JUnit's overloads that take a leading message string fit the file's style exactly. The static imports already cover them because they are the same methods, so no new import is needed.

What should go into the messages? Three things describe the situation in these tests: which stylesheets the test put in, how many the registry now holds, and what the listener has recorded. The count comes from `registry.getStylesheetCount()`, which the file already calls, and the events come from the `events` Vector. The names are harder. The file never reads a name back from a `StylesheetResource`, and I do not want to lean on accessors it does not already use. Instead, the `add` helper records each name it is given into a new Vector, in order. That is exact for everything routed through `add`. The one direct `registry.addStylesheet(a)` in `registryRules` is not recorded, but the registry count in the same message covers it. The field's comment will say plainly that it lists names given to `add`.

A small private method then formats these three pieces after a short description of what the check expects. A second overload appends a collected `Hashtable` as well, using its standard `toString`. The key order in that output is whatever the table gives, which is fine for a message. Take the first test with a registry that wrongly kept three entries. Today it prints "expected:<2> but was:<3>". Afterwards it prints "count after adding a and b [added [a, b], registry holds 3, events []] expected:<2> but was:<3>". For the layering test with the wrong padding, the message names the rule that should have won and lists all three added stylesheets. It also shows the full collected table, so a missing margin or an unexpected colour is visible at once.

The message is built eagerly, before the assertion runs, so it captures state at exactly the moment of the check. That matches how the checks read the registry today. Calling `getStylesheetCount()` and `Vector.toString()` should have no side effects on the registry or the cache, so the order of operations each test performs stays the same.

Some checks need only a description, not registry state. These are the ones in `stylesheetParsesRulesAndNamespace`, which works on a lone `StylesheetResource` that is never registered. For those, the message says which declaration or rule the value comes from, for example the padding that follows the bogus declaration. The two size checks also show the returned Vector, so a miscount shows what came back. The namespace checks state which stylesheet declares which namespace, so a wrong `appliesToNamespace` answer says which direction it went wrong.

In `listenersHearEachEventOnce`, the final check compares the whole event list at the end. A duplicate "added a" would fail it, but so would a duplicate removal, and the message would not say which step misbehaved. I am adding one more check right after `add("a", "")`: the events must equal "[added a]" at that point. This pins the claim in the method's comment that a listener added twice hears each event once, at the first moment it can go wrong. The later check stays exactly as strict as before and gains a message.

In `registryRules`, the comment says re-adding moves a stylesheet last. The current check `assertSame(a, registry.getStylesheet(1))` would also pass if something else happened, such as a second copy of a being inserted before b. I am adding a count check that the registry still holds two entries after `registry.addStylesheet(a)`. With a and b added and a re-added as a move, the expected count is two. That is what "moves" means, and it fits with a sitting at index 1. The collected table is kept in a local so the message for the colour check can show all of it.

The cache test gets messages that spell out each expectation. An unchanged registry must hand back the same table. The later stylesheet b must win on colour. No stylesheet sets size. Removing b must produce a fresh table in which a's red applies again. Where a table is at hand, the message includes it. The `assertNotSame` on `first` and `last` then shows the stale contents if the cache failed to notice the removal.

I considered a single shared failure hook, such as a JUnit rule that dumps state when any test fails. That would reach beyond what the file already uses and would report the same dump regardless of which check failed. A per-check message says what that particular line expected, which is what a maintainer needs.

No check is loosened. Every existing assertion keeps its expected and actual arguments and only gains a leading message. The two new ones add constraints the comments already promise. The messages are plain test output, so nothing a server or saved data depends on is touched.

As for edge cases in the helpers themselves: the recorded names Vector starts empty for each test, because JUnit builds a fresh instance per test method. The same goes for the events Vector, so messages never leak state between tests. `Hashtable.toString` on an empty table prints "{}", which is still informative. A null table would print "null" rather than throw, since the concatenation handles it.

The result is that any future failure in this suite points straight at the stylesheet, rule or listener step that misbehaved, along with the state around it.

@@ -48,12 +48,33 @@
     };
 
     /**
+     * Names given to {@link #add}, in order, for failure messages.
+     */
+    private Vector added = new Vector();
+
+    /**
      * Adds a stylesheet with the given text to the registry.
      */
     private StylesheetResource add(String name, String content) {
         StylesheetResource stylesheet = new StylesheetResource(name, content);
         registry.addStylesheet(stylesheet);
+        added.addElement(name);
         return stylesheet;
+    }
+
+    /**
+     * Describes what a check expects together with the registry state.
+     */
+    private String state(String what) {
+        return what + " [added " + added + ", registry holds "
+            + registry.getStylesheetCount() + ", events " + events + "]";
+    }
+
+    /**
+     * Describes what a check expects together with a collected table.
+     */
+    private String state(String what, Hashtable table) {
+        return state(what + ", collected " + table);
     }
 
     /**
@@ -68,13 +89,13 @@
     public void registryAddsCountsFindsAndRemoves() {
         StylesheetResource a = add("a", "");
         StylesheetResource b = add("b", "");
-        assertEquals(2, registry.getStylesheetCount());
-        assertSame(b, registry.getStylesheet(1));
-        assertSame(a, registry.findStylesheet("a"));
-        assertNull(registry.findStylesheet("c"));
+        assertEquals(state("count after adding a and b"), 2, registry.getStylesheetCount());
+        assertSame(state("b should sit at index 1"), b, registry.getStylesheet(1));
+        assertSame(state("a should be found by name"), a, registry.findStylesheet("a"));
+        assertNull(state("c was never added"), registry.findStylesheet("c"));
         registry.removeStylesheet(new StylesheetResource("a", null));
-        assertEquals(1, registry.getStylesheetCount());
-        assertSame(b, registry.getStylesheet(0));
+        assertEquals(state("count after removing a by name"), 1, registry.getStylesheetCount());
+        assertSame(state("b should move to index 0"), b, registry.getStylesheet(0));
     }
 
     /** A listener added twice hears each event once, then nothing once removed. */
@@ -83,10 +104,13 @@
         registry.addListener(listener);
         registry.addListener(listener);
         StylesheetResource a = add("a", "");
+        assertEquals(state("a listener added twice should hear one add"),
+            "[added a]", events.toString());
         registry.removeStylesheet(a);
         registry.removeListener(listener);
         add("b", "");
-        assertEquals("[added a, removed a]", events.toString());
+        assertEquals(state("a removed listener should hear nothing of b"),
+            "[added a, removed a]", events.toString());
     }
 
     /** Re-adding moves a stylesheet last; removing an unknown one is still told. */
@@ -95,11 +119,15 @@
         StylesheetResource a = add("a", "x { color: a }");
         add("b", "x { color: b }");
         registry.addStylesheet(a);
-        assertSame(a, registry.getStylesheet(1));
-        assertEquals("a", collect(null, "x", null).get("color"));
+        assertEquals(state("re-adding a should not grow the registry"),
+            2, registry.getStylesheetCount());
+        assertSame(state("re-added a should be last"), a, registry.getStylesheet(1));
+        Hashtable table = collect(null, "x", null);
+        assertEquals(state("a, now last, should win", table), "a", table.get("color"));
         registry.addListener(listener);
         registry.removeStylesheet(new StylesheetResource("unknown", null));
-        assertEquals("[removed unknown]", events.toString());
+        assertEquals(state("removing an unknown stylesheet should still be told"),
+            "[removed unknown]", events.toString());
     }
 
     /** Rules, selector lists, declarations and @namespace are parsed. */
@@ -109,17 +137,23 @@
             "@namespace \"urn:a\";\nbutton, .primary { color : red ; bogus; padding:2px }\n"
             + "button { margin: 0 }");
         Vector buttons = s.getStyles("button");
-        assertEquals(2, buttons.size());
+        assertEquals("button should have one style per rule, got " + buttons, 2, buttons.size());
         Style button = (Style) buttons.elementAt(0);
-        assertEquals("red", button.getValue("color", Style.DEFAULT_STATE));
-        assertEquals("2px", button.getValue("padding", Style.DEFAULT_STATE));
-        assertNull(button.getValue("bogus", Style.DEFAULT_STATE));
-        assertEquals("0", ((Style) buttons.elementAt(1)).getValue("margin", Style.DEFAULT_STATE));
-        assertEquals(1, s.getStyles(".primary").size());
-        assertTrue(s.appliesToNamespace("urn:a"));
-        assertFalse(s.appliesToNamespace("urn:b"));
-        assertFalse(s.appliesToNamespace(null));
-        assertTrue(new StylesheetResource("t", "").appliesToNamespace(null));
+        assertEquals("color from the selector list rule",
+            "red", button.getValue("color", Style.DEFAULT_STATE));
+        assertEquals("padding after a bogus declaration",
+            "2px", button.getValue("padding", Style.DEFAULT_STATE));
+        assertNull("a declaration without a colon should be dropped",
+            button.getValue("bogus", Style.DEFAULT_STATE));
+        assertEquals("margin from the second button rule",
+            "0", ((Style) buttons.elementAt(1)).getValue("margin", Style.DEFAULT_STATE));
+        assertEquals(".primary should have one style, got " + s.getStyles(".primary"),
+            1, s.getStyles(".primary").size());
+        assertTrue("s declares urn:a", s.appliesToNamespace("urn:a"));
+        assertFalse("s declares urn:a, not urn:b", s.appliesToNamespace("urn:b"));
+        assertFalse("s declares a namespace, so not none", s.appliesToNamespace(null));
+        assertTrue("a stylesheet without @namespace applies to none",
+            new StylesheetResource("t", "").appliesToNamespace(null));
     }
 
     /** Class over tag, later over earlier, other namespaces left out. */
@@ -129,10 +163,10 @@
         add("ns", "@namespace \"urn:a\"; button { padding: 2px }");
         add("other", "@namespace \"urn:b\"; button { margin: 5px }");
         Hashtable table = collect("urn:a", "button", "primary");
-        assertEquals(3, table.size());
-        assertEquals("white", table.get("color"));
-        assertEquals("2px", table.get("padding"));
-        assertEquals("0", table.get("margin"));
+        assertEquals(state("color, padding and margin only", table), 3, table.size());
+        assertEquals(state("class color over tag color", table), "white", table.get("color"));
+        assertEquals(state("urn:a padding over base padding", table), "2px", table.get("padding"));
+        assertEquals(state("urn:b margin left out", table), "0", table.get("margin"));
     }
 
     /**
@@ -144,9 +178,9 @@
         add("ns", "@namespace \"urn:a\"; button { color: red }");
         add("plain", "button { } .big { size: 1 } .small { weight: 2 }");
         Hashtable table = collect(null, "button", "big,.small");
-        assertEquals(2, table.size());
-        assertEquals("1", table.get("size"));
-        assertEquals("2", table.get("weight"));
+        assertEquals(state("only size and weight, no urn:a color", table), 2, table.size());
+        assertEquals(state("size from plain class big", table), "1", table.get("size"));
+        assertEquals(state("weight from dotted class .small", table), "2", table.get("weight"));
     }
 
     /** The cache reuses tables until a stylesheet is added or removed. */
@@ -156,14 +190,16 @@
         Element button = new Element(null, "button");
         add("a", "button { color: red }");
         Hashtable first = cache.getStyleTable(button, null);
-        assertSame(first, cache.getStyleTable(button, null));
+        assertSame(state("an unchanged registry should reuse the table", first),
+            first, cache.getStyleTable(button, null));
         add("b", "button { color: blue }");
-        assertEquals("blue", cache.getStyle(button, null, "color"));
-        assertNull(cache.getStyle(button, null, "size"));
+        assertEquals(state("b, added last, should win"),
+            "blue", cache.getStyle(button, null, "color"));
+        assertNull(state("no stylesheet sets size"), cache.getStyle(button, null, "size"));
         registry.removeStylesheet(registry.findStylesheet("b"));
         Hashtable last = cache.getStyleTable(button, null);
-        assertNotSame(first, last);
-        assertEquals("red", last.get("color"));
+        assertNotSame(state("removing b should drop the cached table", last), first, last);
+        assertEquals(state("with b gone a should apply again", last), "red", last.get("color"));
     }
 
 }
